The store falls back to its cached copy of the tree whenever the server can't be reached or returns something unusable, and it does so no matter how old that copy is. An app that has been offline for weeks keeps showing a store tree the server may long since have replaced, and the code offers no way to stop this. Stores should be able to set a maximum age for their cached copy. An older copy is then not used, and the store behaves as if no copy were there. Stores that set no limit must behave exactly as they do today.

Today loadData first tries the server when a network is available. It uses the test URL for test users and the normal one otherwise. If the fetched text parses into a StoreOnlineBean, it is written over the cached copy at config.cachePath. If the fetch or the parse fails, or there is no network, the method parses whatever FileUtils.readFile returns for that path. That fallback has no condition beyond bean being null. A copy written once and never refreshed is served for as long as the server stays unreachable, and nothing in Config or ConfigBuilder can express "too old to trust".

The need is specific to what this class does: it is the only place that decides between the live tree and the stored one. So it is the right place for a freshness rule. A caller cannot add the rule from outside. getStoreBean returns just the tree, with no hint of where it came from or how old it is.

I want the limit configured the way the rest of a store's setup already is, through ConfigBuilder. PreloadStore builds its Config there from a path and a name, and a store that wants a limit should add one chained call in the same spirit as setTestPath. The builder gains setMaxCacheAge(long duration, TimeUnit unit). It converts the value to milliseconds and keeps it in a field that defaults to Long.MAX_VALUE, and build passes that field into Config as a new final maxCacheAgeMillis. TimeUnit comes from the standard library and needs an import. It reads better at the call site than a bare millisecond count, and unit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration simply becomes "no limit". A negative duration is a caller mistake, and the setter rejects it with IllegalArgumentException the moment it is passed, rather than silently treating every copy as stale. Zero stays legal and means practically "never fall back".

Config's existing three-argument constructor stays and delegates to the new four-argument one with Long.MAX_VALUE. Anything else in the package that builds a Config directly keeps compiling and keeps today's behaviour.

For the age itself I use the cache file's lastModified. The stored content and its format stay exactly as they are. Nothing new is written next to the copy, and copies already on devices work without migration. The write in loadData happens only after a successful parse, so the file's modification time is, probably, the moment of the last good fetch, assuming FileUtils.writeFile rewrites the file in place. That is exactly the age I want to measure.

The check lives in a private isCacheFresh, and loadData's fallback becomes conditional on it. When the limit is Long.MAX_VALUE the method returns true at once, without touching the file. The unlimited path then runs readFile and parse exactly as now, including the case where the file does not exist. When a limit is set and lastModified is 0, the file is missing or unreadable, and I return false. Otherwise the copy counts as fresh when System.currentTimeMillis() minus lastModified is at most maxCacheAgeMillis. A copy dated in the future, after the device clock was set back, gives a negative difference and therefore counts as fresh. The app wrote that copy itself, and throwing it away because of a clock change would be worse than keeping it.

I considered deleting a stale copy when it is rejected. I leave it in place instead. The next successful fetch overwrites it anyway. If a store later loosens its limit, the copy becomes usable again. And there is no need to add file removal to this class.

An example with a limit of one day: the copy was written three days ago and the device is offline. Today loadData parses the copy and getStoreBean returns that three-day-old tree. With the change, isCacheFresh compares roughly 259,200,000 ms against 86,400,000 ms, returns false, and storeBean becomes null. A second example with the same copy and no limit set: isCacheFresh returns true immediately, and the old tree is served exactly as before.

Nothing changes for a successful fetch. The freshness check sits behind bean == null, so a parsed server tree is always used and always renews the copy, which also resets its age. A stale copy does not change what happens when both sources fail either: loadData already sets storeBean to null when neither the server nor the copy yields a tree. A stale copy now simply counts as one of those failures. PreloadManager and any other reader of getStoreBean already has to cope with null, since that is the documented state before a tree is found.

Three comments need mending because they would become false. The class comment promises a cached copy for when the server can't be reached, without qualification. The getStoreBean comment says the tree may come from the cached copy. The loadData comment says a failed fetch keeps the cached copy. Each of them now needs to mention that the copy is used only while it is within the configured age.

A test should pin down several things. A copy older than the limit is ignored when the fetch fails, and one younger than the limit is used. With no limit, a copy of any age is used, matching today. A future-dated copy is accepted. A missing file with a limit set gives null without an exception. setMaxCacheAge throws for a negative duration and accepts zero. A successful fetch with a tiny limit still yields the fetched tree. The tests can set the file's age through File.setLastModified.

@@ -14,12 +14,13 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Keeps one store tree from the store server, with a cached copy in the app's files for when the
- * server can't be reached.
+ * server can't be reached. The copy can be limited in age, see ConfigBuilder.setMaxCacheAge.
  */
 public abstract class StoreManager {
     private final Context context;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Null until loadData has found a tree, on the server or in the cached copy.
+     * Null until loadData has found a tree, on the server or in a cached copy that is not older
+     * than the configured maximum age.
      */
     public StoreOnlineBean getStoreBean() {
         return storeBean;
@@ -54,7 +56,8 @@
 
     /**
      * Blocks on the network: run it off the main thread. A fetched tree that parses replaces the
-     * cached copy; a failed fetch keeps it.
+     * cached copy; a failed fetch keeps it, and falls back to it only while it is not older than
+     * the configured maximum age.
      */
     public void loadData() {
         StoreOnlineBean bean = null;
@@ -65,10 +68,25 @@
                 FileUtils.writeFile(fetched, config.cachePath);
             }
         }
-        if (bean == null) {
+        if (bean == null && isCacheFresh()) {
             bean = parse(FileUtils.readFile(config.cachePath));
         }
         storeBean = bean;
+    }
+
+    /**
+     * The cached copy counts while its age is within the configured limit. A copy dated ahead of
+     * the clock counts too, since the app wrote it itself.
+     */
+    private boolean isCacheFresh() {
+        if (config.maxCacheAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long modified = new File(config.cachePath).lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified <= config.maxCacheAgeMillis;
     }
 
     private static StoreOnlineBean parse(String json) {
@@ -106,11 +124,17 @@
         final String url;
         final String testUrl;
         final String cachePath;
+        final long maxCacheAgeMillis;
 
         Config(String url, String testUrl, String cachePath) {
+            this(url, testUrl, cachePath, Long.MAX_VALUE);
+        }
+
+        Config(String url, String testUrl, String cachePath, long maxCacheAgeMillis) {
             this.url = url;
             this.testUrl = testUrl;
             this.cachePath = cachePath;
+            this.maxCacheAgeMillis = maxCacheAgeMillis;
         }
     }
 
@@ -122,6 +146,7 @@
         private final String path;
         private final String name;
         private String testPath;
+        private long maxCacheAgeMillis = Long.MAX_VALUE;
 
         public ConfigBuilder(Context context, String path, String name) {
             this.context = context;
@@ -137,10 +162,22 @@
             return this;
         }
 
+        /**
+         * The cached copy is used only while it is not older than this; without it any age will
+         * do. A fetched tree that parses renews the copy and so its age.
+         */
+        public ConfigBuilder setMaxCacheAge(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration < 0");
+            }
+            this.maxCacheAgeMillis = unit.toMillis(duration);
+            return this;
+        }
+
         public Config build() {
             String server = context.getString(R.string.store_server_url);
             return new Config(server + path, server + (testPath != null ? testPath : path),
-                    new File(context.getFilesDir(), name).getPath());
+                    new File(context.getFilesDir(), name).getPath(), maxCacheAgeMillis);
         }
     }
 }
